The product image gallery trusts any image index it is given. An initially selected index, or a later request to move to an image, can be negative or past the end of the image list, and the gallery then remembers a position with no image behind it. A bad initial index should open the first image, and a bad later request should leave the current image in place. Valid indices must behave as they do today.

currentPosition is the holder's record of which image is on screen, and it gets its value in two ways that I care about here. It is seeded directly from data.selectedImage, and a NewItemPosition payload overwrites it with payload.position. Neither path compares the number with the images the holder has. The payload branch then sets currentItem to that number plus pagerAdapter.getStartPosition(), so a bad index reaches the pager as well as the stored state. ProductCardFragment builds the payload from an index of its own, and nothing in the payload type guarantees that this index fits the gallery of this holder.

Take a gallery of three images, whose valid indices are 0 to 2. If data.selectedImage is 4, currentPosition starts at 4 today; with the check it starts at 0. If the gallery is on image 1 and NewItemPosition(5) arrives, the present branch stores 5 and asks for the page at the start position plus 5. With the check, currentPosition stays 1 and the pager is not touched. NewItemPosition(2) passes the check and does exactly what it does now. What the pager shows for a bad page depends on its adapter: it probably wraps or clamps, and either way the user gets an image nobody asked for, or a stored position that disagrees with the screen.

The two paths need different fallbacks. At construction there is no earlier position to keep, so the first image is the natural start. When a payload arrives there is already a valid position, and jumping to another image because of a bad request would be worse than staying put. I considered coerceIn for both, but it would silently turn 5 into the last image, and with an empty list its upper bound would be below its lower bound, so it would throw. Reducing the index modulo the image count has the same guessing problem and divides by zero for an empty list. A membership test on images.indices covers negative, too large and empty in one expression.

The ignored payload should still return true. A false result says that the payload was not handled here, which probably leads the adapter to a full rebind, and a rebind cannot make the index valid. The comment about the return value and the one on NewItemPosition both have to mention the ignored case, because otherwise they promise a page change that does not happen. For an empty gallery every payload index is ignored and the seed is 0, which is harmless because there is no image to move to.

Initialisation order also matters, because the seed now calls a function that reads images while the holder is being constructed. That is only safe if images is initialised before currentPosition, which I have to keep true. Tests should pin down selectedImage values of -1, 2 and 3 for three images, expecting 0, 2 and 0 as the starting position. They should also send payloads of -1 and 3 after a valid one and check that the position holds and the result is still true.

@@ -73,11 +73,19 @@
 
     /**
      * Declared after the lambdas that read it. This works because they only read it when invoked,
-     * which is after construction.
-     */
-    private var currentPosition = data.selectedImage
+     * which is after construction. A selected index that has no image in the gallery is replaced
+     * by the first one.
+     */
+    private var currentPosition =
+        if (isImageIndex(data.selectedImage)) data.selectedImage else 0
     private var contentIsAvailable = data.contentIsAvailable
     private var discountPercent = data.priceChangePercentage
+
+    /**
+     * Always false for an empty gallery. Called while currentPosition is initialised, so images
+     * has to stay declared above it.
+     */
+    private fun isImageIndex(position: Int): Boolean = position in images.indices
 
     // Скелетон основной информации считается тем же элементом
     override fun isSameAs(other: Item<*>): Boolean = super.isSameAs(other)
@@ -159,12 +167,16 @@
         position: Int,
         payload: PayloadMarker
     ): Boolean {
-        // Returns true when the payload was applied here, and false for any other payload type.
+        // Returns true when the payload was handled here, and false for any other payload type.
         return when (payload) {
             is NewItemPosition -> {
-                currentPosition = payload.position
-                findViewById<DetailImageViewPager>(ViewIds.pdp_image_pager).apply {
-                    currentItem = currentPosition + pagerAdapter.getStartPosition()
+                // An index without an image keeps the current page. It still counts as handled,
+                // since a full rebind would not make the index valid.
+                if (isImageIndex(payload.position)) {
+                    currentPosition = payload.position
+                    findViewById<DetailImageViewPager>(ViewIds.pdp_image_pager).apply {
+                        currentItem = currentPosition + pagerAdapter.getStartPosition()
+                    }
                 }
                 true
             }
@@ -194,6 +206,7 @@
 
     /**
      * Carries an image index; the pager page becomes that index plus the adapter's start position.
+     * An index outside the gallery is ignored.
      */
     data class NewItemPosition(val position: Int) : PayloadMarker
 
